When the mod fails to start in the shared test setup, the harness loses the real cause and then makes it worse. The first test class reports the error, but the boot's output is thrown away, and every later test class starts the mod a second time over whatever half-started state is left, burying the original error under new ones. Output from a command that throws, or from the last tick before a wait gives up, is also lost. Each failure should report the first cause together with the output that led to it.

The harness starts the mod once per JVM in `boot`. JUnit runs `@BeforeAll` once for each subclass, so the method guards itself with `if (bootLog != null) return;`, relying on `bootLog` being set only after a successful start. That guard has a gap. If `capture(Example::boot)` throws, the assignment to `bootLog` never happens and it stays null. The first subclass fails correctly. The next subclass then runs `boot` again, passes the null check, rewrites the config file and calls `Example::boot` a second time. The comment above the guard says exactly that this must not happen.

Take a run with two subclasses where the entrypoints throw during start. Today the first class fails with the real exception. The second boots again over a mod that probably registered part of itself already, and likely fails with a different, misleading error. With the fix, the first failure is stored in a static `bootFailure` before it is rethrown. Every later `boot` sees it and throws an `IllegalStateException` whose cause is that same failure, so each class reports the first problem and nothing is started twice.

I keep the failure itself rather than a boolean "already tried" flag. A flag would stop the double boot, but the later classes would fail with a message that says nothing about why. Chaining the original throwable as the cause keeps its stack trace in every report. I catch `Throwable` so that an `Error` thrown during start, such as a linkage problem, is remembered too. Because `failure` is never reassigned, Java's precise rethrow lets `throw failure` compile under the existing `throws Exception`.

Only the `capture(Example::boot)` call sits inside the try. If creating the config directory or writing the file fails, nothing has been started yet, so a later attempt is harmless and needs no record.

The second half of the problem is in `capture`. It sends standard output and error to one buffer and only returns that text after `action.run()` completes normally. When the action throws, the `finally` restores the streams and the buffer is simply dropped. For the boot, that means whatever the entrypoints printed before they failed disappears, and that output is usually what explains the failure. The same happens to any `run` whose command throws. I add a catch for `Exception | Error` that attaches the buffer's text to the throwable as a suppressed exception and rethrows it. Test reports print suppressed exceptions, so the output appears next to the stack trace. The catch runs before the `finally`, while the streams are still redirected, but nothing is printed there, so the order does not matter. Nested captures each add their own buffer, and an inner buffer never holds the outer one's text, so nothing is duplicated. Normal returns are unchanged, so callers that compare or search the returned string, such as `render` checks or the text of `capture(FishingConfig::load)`, get the same text as before.

I avoid rethrowing a new wrapper exception from `capture`. That would change the types that callers and JUnit see, and any test that expects a particular exception from a command would break. A suppressed entry leaves the thrown object unchanged. Through `capture`, the stored `bootFailure` now carries the boot output as well.

`tickUntil` has the same loss. It throws away every `run("tick 1")` result, and when it gives up, the message holds only the tick count and the state label. I keep the text of the last tick and append it to the assertion message. With `maxTicks` 2 and a condition that never holds, today the checks at i 0 and 1 each tick once and the check at i 2 fails with "not reached in 2 ticks; state …". With the change, the same three checks and two ticks happen, and the message goes on with "; last tick printed:" and the output of the tick run at i 1. If the condition already holds at i 0, no tick runs and nothing changes. If it fails at i 0 because `maxTicks` is 0, the last-tick text is empty. The comment about counting stays true because the loop's shape does not change.

Comments have to follow the behaviour. The guard comment in `boot` gets a sentence on why a failure is kept and rethrown rather than retried. `run`'s javadoc says that on a throw the output travels with the exception. `capture` gets a javadoc stating both outcomes. The new static field gets a short explanation next to `bootLog` and `hudXAtBoot`.

To check this, I would make `Example::boot` throw in a throwaway setup and confirm that a second subclass reports an `IllegalStateException` caused by the first error, with the boot output attached as suppressed. I would also run a `tickUntil` on a condition that never holds and confirm that the message ends with the last tick's text. The existing checks on `bootLog`, `hudXAtBoot` and the `run` results are not loosened in any way.

@@ -44,6 +44,12 @@
     static String bootLog;
     static int hudXAtBoot;
 
+    /**
+     * Why the first boot failed, with what it printed attached; kept so that later test classes
+     * report that failure instead of starting the mod a second time.
+     */
+    static Throwable bootFailure;
+
     class_310 client;
     class_746 player;
 
@@ -55,11 +61,21 @@
     static void boot() throws Exception {
         // @BeforeAll runs once for each subclass, but these static fields are shared by all of
         // them, so a non-null bootLog means the mod has already started and must not be booted
-        // twice.
+        // twice. A failed boot leaves bootLog null, so its failure is kept and rethrown instead:
+        // booting again over a half-started mod would only bury the first error under new ones.
+        if (bootFailure != null) {
+            throw new IllegalStateException(
+                    "the mod failed to boot in an earlier test class", bootFailure);
+        }
         if (bootLog != null) return;
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "{\"hudX\": 42}");
-        bootLog = capture(Example::boot);
+        try {
+            bootLog = capture(Example::boot);
+        } catch (Throwable failure) {
+            bootFailure = failure;
+            throw failure;
+        }
         // Read at once, because newGame sets hudX back to 6 before every test.
         hudXAtBoot = FishingConfig.hudX;
     }
@@ -84,13 +100,21 @@
         run("tick 1");
     }
 
-    /** Runs example commands; returns what they printed and logged. */
+    /**
+     * Runs example commands; returns what they printed and logged, or, if one throws, attaches
+     * that text to the exception (see capture).
+     */
     static String run(String... commands) throws Exception {
         return capture(() -> {
             for (String command : commands) Example.run(command);
         });
     }
 
+    /**
+     * Runs the action with standard output and error sent to one buffer and returns its text. If
+     * the action throws, the text is added to the exception as a suppressed one, so the output
+     * that led to a failure is not lost with it.
+     */
     static String capture(Action action) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -100,6 +124,10 @@
         System.setErr(both);
         try {
             action.run();
+        } catch (Exception | Error failure) {
+            failure.addSuppressed(new Exception("output before the failure:\n"
+                    + bytes.toString(StandardCharsets.UTF_8)));
+            throw failure;
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -116,9 +144,13 @@
         // The condition is checked before each tick, so no tick runs if it already holds, and at
         // most maxTicks ticks run: with maxTicks 2, the checks at i 0 and 1 each tick once and the
         // check at i 2 fails.
+        // The last tick's output goes into the failure message, since it often shows why the
+        // condition was never reached.
+        String lastTick = "";
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue(i < maxTicks, "not reached in " + maxTicks + " ticks; state " + state());
-            run("tick 1");
+            assertTrue(i < maxTicks, "not reached in " + maxTicks + " ticks; state " + state()
+                    + "; last tick printed:\n" + lastTick);
+            lastTick = run("tick 1");
         }
     }
 
